When a screen opens the add-flashcard form with an answer already filled in, the text is always sent for language detection and the reply overrides the languages that screen supplied. Callers that already know both languages need a way to keep them and skip detection.

Today, once the login check passes, initViews treats every launch that has an answer but no question the same way: it calls addFragmentWithDetectedLanguage. That sends the text to EnrichApi.getLanguage. Only the onError path uses the questionLang and answerLang read from the intent. The success path replaces them with the UI language and the detected one. So a caller that knows exactly which languages it is working in still pays for a network round trip and can get a wrong guess. For example, take the text "Gift" with intent languages "en" and "de" and UI language "en". If detection answers "en", the form opens with "Gift" as both question and answer and both languages set to "en", and the caller's "de" is lost. The launch also depends on a callback arriving, because onCanceled adds no fragment at all.

I want this to be opt-in, so the shared-text and process-text flows and the existing IntentBuilder callers behave exactly as before. The launch will carry a boolean extra that defaults to true when absent. A new IntentBuilder overload takes answer, questionLang, answerLang and context, and writes the text, both languages and the flag set to false. Its arity differs from every existing constructor, so current calls still resolve to the same constructors.

When the flag is false and there is no question, initViews adds the fragment the same way the onError callback does: AddFlashcardFragment.newInstance with the answer and the intent's languages. It passes the isFromShortcut value it already read. For the example above, the form then opens with "Gift" prefilled and languages "en"/"de", and no request is made. If the flag is false but a question is present, the code still takes the addFragment branch. With no prefilled text at all, the flag is ignored because the empty-form branch runs first. The login requirement for prefilled text stays in front of all of this.

A test should check three cases. An intent built with the new overload must add the fragment immediately with the given languages and never call the premium requester. An intent without the extra must still go through detection. A prefilled question must still go to addFragment. I also update the comment above the branch so it mentions the opt-out.

@@ -96,10 +96,15 @@
                     return;
                 }
                 // An answer with no question, which is the case for shared or selected text, goes
-                // through language detection first. A question present uses the intent's languages
-                // as they are.
-                if (TextUtils.isEmpty(question)) {
+                // through language detection first unless the launch turned detection off. In every
+                // other case the intent's languages are used as they are.
+                boolean detectLanguage = getIntent().getBooleanExtra("PARAM_DETECT_LANGUAGE", true);
+                if (TextUtils.isEmpty(question) && detectLanguage) {
                     addFragmentWithDetectedLanguage(answer, showLessonDetailsAfterAdding, questionLang, answerLang, showSuggested, focusOnStart);
+                } else if (TextUtils.isEmpty(question)) {
+                    getSupportFragmentManager().beginTransaction()
+                            .add(R.id.container, AddFlashcardFragment.newInstance(answer, lessonId, lessonName, questionLang, answerLang, courseName, showLessonDetailsAfterAdding, newlyCreated, showSuggested, focusOnStart, isFromShortcut), "ADD_FLASHCARD_FRAGMENT")
+                            .commitAllowingStateLoss();
                 } else {
                     addFragment(question, answer, showLessonDetailsAfterAdding, questionLang, answerLang, showSuggested, focusOnStart);
                 }
@@ -267,6 +272,18 @@
         }
 
         /**
+         * Prefills only the answer and keeps questionLang and answerLang as given, so initViews
+         * skips language detection and the caller's languages are never replaced.
+         */
+        public IntentBuilder(String answer, String questionLang, String answerLang, Context context) {
+            super(context, AddFlashcardActivity.class);
+            putExtra("PARAM_QUESTION_LANG", questionLang);
+            putExtra("PARAM_ANSWER_LANG", answerLang);
+            putExtra("PARAM_ANSWER", answer);
+            putExtra("PARAM_DETECT_LANGUAGE", false);
+        }
+
+        /**
          * Writes every lesson-related extra that initViews reads, except the prefilled texts and
          * the image URL.
          */
